Picking a material in the option spinner of the prism volume screen always overwrites the density box with a density from a fixed table. An option beyond that table makes the handler fail instead of doing anything useful, so there is no way to offer a "custom density" choice. The handler should leave the density box untouched for such an option, so a density the user typed is used.

In every mode other than 0, 1 and 2, which in practice is the listener attached to optionSpinner as mode 3, the handler reads optionSpinner's selected position. It uses that position to index an inline table of 26 densities in kg/m³. It formats the value with "####.##", writes it into fourthInput, saves the spinner position under "last_val45" and clicks helpButton. The comment above the lookup already admits the weakness: an index past the 26 entries throws, and nothing catches it. That makes the table a hard ceiling. The only materials the screen can offer are the ones with a hard-coded density. A user whose material is not listed cannot keep their own value, because any material pick overwrites fourthInput.

The feature I want is a "custom" option. Any optionSpinner position that has no table entry should mean "use whatever density is in fourthInput". For such a position the handler should skip the lookup and leave the text alone. It should still remember the position and click helpButton, so the calculation runs with the user's value. The same guard covers getSelectedItemPosition returning a negative value when nothing is selected, which today would also throw.

I prefer a bounds check around the lookup over catching the index exception. The check states the intent directly, and it keeps the rest of the method on its normal path. Adding a sentinel density such as 0 to the table would be wrong, because it would still overwrite the user's number. I keep the table inline and only hoist it into a local so that its length can be compared. That touches nothing else in the class. The header comment says every other mode writes a density into fourthInput, so it needs a clause about the untouched case. The inline comment about throwing becomes false and has to be rewritten too.

Two examples show the change. Option 1 behaves as before under both versions: density 7850.0 formats as "7850" and fourthInput shows it. Then "last_val45" is set to the position and helpButton is clicked. Now suppose optionSpinner gets a 27th entry at position 26 and the user has typed 1200 into fourthInput. Today the lookup throws ArrayIndexOutOfBoundsException before the position is saved or helpButton is clicked. With the guard, fourthInput keeps "1200", position 26 is saved and the calculation runs. Adding that trailing entry to the spinner's option list belongs to the screen's resources, not to this class. It also still has to be checked whether fourthInput is editable for the user. It probably is, since the click listener parses it as density.

A test should pin down three things. Position 0 still writes "1440". An out-of-range position leaves prior text in fourthInput untouched, yet still stores "last_val45" and triggers helpButton. A negative selected position no longer throws. Modes 0 to 2 are untouched and keep writing "last_val_ONE".

@@ -2,7 +2,9 @@
  * Handles spinner selections on Prism_Volume_Calculation, with mode fixed per instance. Modes 0, 1
  * and 2 only remember the chosen position; every other mode looks up a density for the material
  * chosen in optionSpinner and writes it into fourthInput, which PrismCalcClickListener parses as
- * density. It then remembers the position under its own key and clicks helpButton. Each call also
+ * density. An option past the density table leaves fourthInput untouched, so a density typed by
+ * the user is used instead. It then remembers the position under its own key and clicks
+ * helpButton. Each call also
  * leaves the preferences it opened in prefs[0], an array shared with the caller.
  */
 package app.volume.listeners;
@@ -54,20 +56,24 @@
          if (mode != 1) {
             if (mode != 2) {
                Prism_Volume_Calculation calc = this.calculation;
-               // The density comes from optionSpinner, not from position, so the table needs one
-               // entry per option; an index past the 26 entries throws here, and this method
-               // catches nothing.
+               // The density comes from optionSpinner, not from position. An option inside the
+               // table fills fourthInput with its density; an option past the last entry, or no
+               // selection at all, leaves fourthInput as it is so a density typed by the user is
+               // kept and used by the calculation.
                int material = calc.optionSpinner.getSelectedItemPosition();
-               // density of the selected material in kg/m³
-               double density = new double[]{1440.0D, 7850.0D, 1600.0D, 1840.0D, 2900.0D, 1000.0D, 2400.0D, 2500.0D, 1600.0D, 1920.0D, 17060.0D, 1800.0D, 2080.0D, 1760.0D, 640.0D, 2530.0D, 750.0D, 990.0D, 2620.0D, 2570.0D, 16.0D, 1040.0D, 1350.0D, 1000.0D, 2100.0D, 1700.0D}[material];
-               StringBuilder builder = new StringBuilder();
-               // Example: option 1 gives 7850.0, which formats as "7850"; a fractional density
-               // would keep at most two decimals.
-               String formatted = (new DecimalFormat("####.##")).format(density);
-               String text = TextFormatter.toHtml(formatted);
-               builder.append(text);
-               String html = builder.toString();
-               calc.fourthInput.setText(Html.fromHtml(html));
+               // density of each material in kg/m³
+               double[] densities = new double[]{1440.0D, 7850.0D, 1600.0D, 1840.0D, 2900.0D, 1000.0D, 2400.0D, 2500.0D, 1600.0D, 1920.0D, 17060.0D, 1800.0D, 2080.0D, 1760.0D, 640.0D, 2530.0D, 750.0D, 990.0D, 2620.0D, 2570.0D, 16.0D, 1040.0D, 1350.0D, 1000.0D, 2100.0D, 1700.0D};
+               if (material >= 0 && material < densities.length) {
+                  double density = densities[material];
+                  StringBuilder builder = new StringBuilder();
+                  // Example: option 1 gives 7850.0, which formats as "7850"; a fractional density
+                  // would keep at most two decimals.
+                  String formatted = (new DecimalFormat("####.##")).format(density);
+                  String text = TextFormatter.toHtml(formatted);
+                  builder.append(text);
+                  String html = builder.toString();
+                  calc.fourthInput.setText(Html.fromHtml(html));
+               }
                this.prefs[0] = calc.getSharedPreferences("spinner45", 0);
                SharedPreferences preferences = this.prefs[0];
                vo.k(preferences, "last_val45", position);
